Typed text outside plain ASCII gets mangled in the length-limited fields. The six-digit code entries silently drop digits written in another script, so a code typed on an Arabic keyboard or pasted in full-width form ends up short or empty. The 24-character entry can cut an emoji in half at the limit and keep a broken character at the end. Code entries should accept decimal digits of any script and store them as ordinary 0–9. The 24-character entry should never keep half a character. The limits and the results for plain ASCII input must stay as they are.

Actions 0 and 1 both read a typed string, keep only some of its characters and store at most six of them. The test for what to keep is a literal range check from '0' to '9'. Action 26 does no filtering and stores whatever StringsKt.take returns for a limit of 24. Both steps work on single Java chars and quietly assume that one char is one character, and that a digit is always an ASCII digit. Neither holds for text that comes from a real keyboard or the clipboard.

For the code actions the effect is lost input. Take "１２３-456", where the first three digits are full-width. The range check rejects those three along with the hyphen, so the state ends up holding "456". The Arabic-Indic string "١٢٣٤٥٦" fares worse: nothing passes and the state becomes the empty string. From the user's side the field simply refuses to fill, with no hint that the keyboard layout is the reason. AddSpeakersScreenKt uses action 1 for a code value, so this probably hits an entry the user has to complete before going on.

For action 26 the effect is a damaged string. Take 23 letters "a" followed by the emoji U+1F600, which occupies two chars, for a total length of 25. Taking 24 keeps the 23 letters and the first surrogate only. That lone surrogate has no meaning by itself, usually draws as a replacement glyph, and cannot be encoded properly as UTF-8. JukeboxScreenLambda points this action at a name input, so the broken tail could travel further than the field; where the name goes afterwards I would still have to check.

I treat these as one problem: the capped text actions do not handle characters beyond ASCII correctly. Two small private static helpers cover it, one that collects digits and one that shortens without splitting a pair. Actions 0 and 1 carry identical loops today, so correcting the rule in each would leave two copies free to drift apart. With a shared helper the rule lives in one place, while the two opcodes keep their own cases and callers construct the setter exactly as before.

For digits I use Character.digit with radix 10 instead of widening the range check by hand. It returns a value from 0 to 9 for decimal digits in any script and -1 for everything else, so letters, spaces and hyphens are still skipped. Appending that number gives the ASCII form directly. Character.isDigit alone would not be enough: it would let the original characters through, and whatever compares or sends the code later most likely expects 0–9. Normalising at the point of entry means the code that reads this state does not have to know about other scripts.

The digit loop has to walk code points and not chars, because some decimal digits, such as the mathematical bold ones, lie outside the basic plane and take two chars each. It also stops once six digits have been gathered, which gives the same result as filtering the whole string and then taking six. So "12a-34 56789" still stores "123456", and an input with fewer than six digits is still stored with all the digits it has. "１２３-456" now stores "123456", and the Arabic-Indic example does too.

For the 24-char limit I look only at the boundary. If the text is longer than the limit, the char just before the cut is a high surrogate and the char just after it is a low one, the cut moves back by one. The example with 23 letters and an emoji then stores the 23 letters. The limit still counts chars, so 22 letters plus the same emoji, exactly 24, is kept whole as it is now, and a 30-character ASCII input still gives its first 24.

I considered counting 24 code points, but that would let a name of emoji reach 48 chars, and something downstream may rely on the present bound. I also considered cutting on user-perceived characters with BreakIterator. That would keep joined emoji sequences and combining marks together, but its treatment of newer sequences depends on the platform version, and a long sequence could make the cut fall much earlier. Keeping surrogate pairs intact removes the invalid text, which is the actual defect; a joined sequence may still be shortened to some of its parts, each of them valid.

One visible consequence is that a user typing Arabic-Indic digits sees them turn into 0–9 in the field, because the state holds the normalised text. That is what the task wants, and it is better than seeing nothing appear. The comments need attention as well: the one on action 26 promises the first 24 characters without exception, and the class comment should say what the shortening actions do with such text.

Tests should drive the setter through invoke with a real state. For actions 0 and 1 I would pin an ASCII input with separators, a full-width and Arabic-Indic mix, a supplementary-plane digit, more than six digits, and an input with no digits that stores the empty string. For action 26 I would pin an emoji straddling the limit, one ending exactly at 24, one starting right after it, and plain text of 24 and 30 characters.

@@ -3,7 +3,8 @@
  * default. Most actions write into the MutableState2 held in target. invoke switches on the opcode
  * and casts param to the type that action expects. Every action returns UnitValue.INSTANCE except
  * action 6, which returns a DisposeLambda, and action 14, which returns Boolean.TRUE. c forwards
- * to invoke.
+ * to invoke. Actions 0, 1 and 26 shorten typed text before storing it: 0 and 1 keep decimal digits
+ * of any script, written as ASCII, and 26 never cuts a surrogate pair in half.
  */
 package unnamed;
 
@@ -39,37 +40,15 @@
    @Override
    public Object invoke(Object param) {
       switch (this.opcode) {
-         case 0: {
-            String text = (String) param;
-            StringBuilder builder = new StringBuilder();
-            // Example: "12a-34 56789" keeps "123456789", and the take below stores "123456"; an
-            // input with fewer than six digits is stored with all its digits.
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               // keep only ASCII digits
-               if ('0' <= ch && ch <= '9') {
-                  builder.append(ch);
-               }
-            }
-            this.target.setValue(StringsKt.take(builder.toString(), 6));
-            return UnitValue.INSTANCE;
-         }
-         case 1: {
-            // Applies the same digit filter and six-character cap as action 0.
-            String text = (String) param;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               // keep only ASCII digits
-               if ('0' <= ch && ch <= '9') {
-                  builder.append(ch);
-               }
-            }
-            this.target.setValue(StringsKt.take(builder.toString(), 6));
-            return UnitValue.INSTANCE;
-         }
+         case 0:
+            // Example: "12a-34 56789" stores "123456"; an input with fewer than six digits is
+            // stored with all its digits.
+            this.target.setValue(takeDigits((String) param, 6));
+            return UnitValue.INSTANCE;
+         case 1:
+            // Applies the same digit filter and six-digit cap as action 0.
+            this.target.setValue(takeDigits((String) param, 6));
+            return UnitValue.INSTANCE;
          case 2:
             // Actions 2, 3 and 27 each store the LayoutCoordinates they receive.
             this.target.setValue((LayoutCoordinates) param);
@@ -197,9 +176,9 @@
             this.target.setValue((String) param);
             return UnitValue.INSTANCE;
          case 26:
-            // Keeps at most the first 24 characters, so a 30-character input is stored as its
-            // first 24.
-            this.target.setValue(StringsKt.take((String) param, 24));
+            // Keeps at most the first 24 chars, or 23 when the cut would otherwise fall inside a
+            // surrogate pair.
+            this.target.setValue(takeWhole((String) param, 24));
             return UnitValue.INSTANCE;
          case 27:
             this.target.setValue((LayoutCoordinates) param);
@@ -214,4 +193,35 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Collects the decimal digits of text, whatever script they are written in, as ASCII digits and
+    * stops after limit of them. Everything else is skipped.
+    */
+   private static String takeDigits(String text, int limit) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      int i = 0;
+      while (i < length && builder.length() < limit) {
+         // step by code point, since some digits take two chars
+         int codePoint = text.codePointAt(i);
+         int digit = Character.digit(codePoint, 10);
+         if (digit >= 0) {
+            builder.append(digit);
+         }
+         i += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
+
+   /** Keeps at most limit chars of text, one fewer when the cut would split a surrogate pair. */
+   private static String takeWhole(String text, int limit) {
+      int end = limit;
+      if (text.length() > limit
+         && Character.isHighSurrogate(text.charAt(limit - 1))
+         && Character.isLowSurrogate(text.charAt(limit))) {
+         end = limit - 1;
+      }
+      return StringsKt.take(text, end);
+   }
 }
